Group message collections are always named with the fixed "mucmsg_" prefix followed by the room JID. A deployment cannot choose its own prefix. That matters when several environments share one database or another prefix scheme is already in use. The prefix should be configurable, and existing setups should keep today's naming.

Today every room's `MessageDBInsertRunnable` is created with the collection name `MUCMsg_ + roomJid`, and `MUCMsg_` is a static final set to "mucmsg_". The only constructor takes just the `MongoDatabase`, so nothing about the naming can be chosen when the store is built. `MessageStoreRepositry` probably builds this class once with `new GroupMessageDBRunnable(mucdb)`, so any new option has to leave that call working unchanged.

I'll add a second constructor that takes the prefix and keep it in a final field. The existing one-argument constructor will delegate to it with `MUCMsg_`, so the current caller keeps "mucmsg_" naming. The collection name in `putMessageToTask` then uses the field instead of the constant. I keep `MUCMsg_` as the default rather than removing it. I also keep the prefix as a construction-time value, not a mutable setter. Runnables already in `maps` hold the name they were created with, and a prefix changing mid-flight would split one room's messages across two collections until its runnable finished.

A null prefix would produce collection names like "nullr1". An empty prefix would name collections after the bare room JID, which can collide with other collections in the same database. Both fall back to the default. The map key stays the plain room JID, as the comment on `maps` says. That comment's example assumes the fixed prefix, so it needs to say "with the default prefix". Nothing else in the document contents changes. The `room_jid` field still holds the unprefixed JID.

For room "r1" with `new GroupMessageDBRunnable(db)`, the runnable writes to "mucmsg_r1" now and after the change. With `new GroupMessageDBRunnable(db, "stage_muc_")`, it writes to "stage_muc_r1". With a prefix of "" or null, it falls back to "mucmsg_r1". A test should check these three cases by inspecting the collection name each created runnable receives, and check that the map key is still "r1".

@@ -28,15 +28,26 @@
     protected ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Keyed by room JID without the prefix; the collection name given to each runnable adds it, so
-     * room "r1" writes to "mucmsg_r1".
+     * with the default prefix room "r1" writes to "mucmsg_r1".
      */
     protected ConcurrentHashMap<String,MessageDBInsertRunnable> maps = new ConcurrentHashMap<>();
     private static Logger log = LoggerFactory.getLogger(GroupMessageDBRunnable.class);
     private static final String MUCMsg_ = "mucmsg_";
     private ThreadPoolExecutor writeDBExecutorService;
+    /** Put before the room JID to name each room's collection. */
+    private final String collectionPrefix;
 
     public GroupMessageDBRunnable(MongoDatabase mucMsgDB) {
+        this(mucMsgDB, MUCMsg_);
+    }
+
+    /**
+     * Lets a deployment keep group messages under its own collection prefix; a null or empty
+     * prefix falls back to the default "mucmsg_".
+     */
+    public GroupMessageDBRunnable(MongoDatabase mucMsgDB, String collectionPrefix) {
         this.mucMsgDB = mucMsgDB;
+        this.collectionPrefix = (null == collectionPrefix || collectionPrefix.isEmpty()) ? MUCMsg_ : collectionPrefix;
         // Uses the same pool shape as the one-to-one store, under its own thread name.
         writeDBExecutorService = new ThreadPoolExecutor(1,
                 Runtime.getRuntime().availableProcessors(),
@@ -82,7 +93,7 @@
                 lock.writeLock().lock();
                 MessageDBInsertRunnable runnable = maps.get(roomJid);
                 if (null == runnable) {
-                    runnable = new MessageDBInsertRunnable(mucMsgDB, MUCMsg_ + roomJid, null, writeDBExecutorService, (finished) -> {
+                    runnable = new MessageDBInsertRunnable(mucMsgDB, collectionPrefix + roomJid, null, writeDBExecutorService, (finished) -> {
                         lock.writeLock().lock();
                         maps.remove(roomJid);
                         lock.writeLock().unlock();
